The cover form forgets what the user picked whenever it is built again. Someone who adjusts the cover, moves on to the price list and steps back finds the second preset applied over their choices, with its tab highlighted, and has to start over.

The form should open with that preset only the first time. After that, including after the system recreates the screen, it should show the cover and tab as they were left, with a matching count and submit button. The count line should always read 已选择N项险种, also after a single cover changes.

The loss comes from the setup in onActivityCreated. Whenever insurance is not null, it calls initializeModel(DEFAULTSLIDE), then initializeForm, then setSlideView(DEFAULTSLIDE). Nothing there asks whether the form has been open before. A fragment gets onActivityCreated each time its view is built, not once in its life, so a second build writes the preset over whatever insurance holds at that moment.

The everyday route to a second build is the submit button. Its branch starts a fragment transaction towards InrcePriceList, which probably replaces this fragment and goes on the back stack. Stepping back then keeps the same fragment instance but builds a new view for it, and the preset lands on the user's edits. A rotation does much the same with a new instance.

Take a user on preset 1, which counts 7 according to the comment on initializeModel, who switches on ziran and picks a non-"0" huahen. The running counter reaches 9. On return, the present lines run preset 1 again, so both extras are gone and the line says 已选择7项险种. With the new lines the preset is skipped, the form is drawn from insurance as it stands, and the line says 已选择9项险种.

A second case shows why the tab matters too. A user takes preset 3, which clears everything, and picks only a sanzhe amount, so the count is 1. Today the return gives seven covers and the second tab. Keeping the data but highlighting the second tab would still be misleading, so the chosen tab has to be remembered along with the cover. Under the new lines the fourth tab stays lit and the count is 1.

I need something that says whether a preset has ever been applied. An instance field, currentSlide, does both jobs: it starts at NOSLIDE, which is -1 and matches no tab, and afterwards holds the tab number. Setting it inside setSlideView is the natural spot, because that method is where a tab becomes the highlighted one, so the tab handlers should need no change of their own. It must not be static. BrandAdapter creates a new EditInsurance each time it opens the screen, and such a fresh form should still start with preset 1.

Guessing from the data instead, for example by checking whether any code in insurance is already set, would be weaker. An all-"0" object can be a deliberate choice under preset 3, and an object arriving from the caller may carry codes although the form has never been shown. Only the fragment knows whether it has already applied a preset, so the fragment should record it.

For recreation by the system, the tab goes into the saved state in onSaveInstanceState. I read it back in onCreate, not in onActivityCreated. While the price list is on top, a recreated form probably gets onCreate but no view. If the tab were read only when the view is built, a second rotation in that position would save NOSLIDE over the good value, and the preset would return. Reading it in onCreate closes that hole.

The cover itself needs no separate saving, as far as I can tell. The insurance object is probably taken from the fragment arguments, and the handlers change that same object in place, so the arguments carry the edits. That is worth confirming on a device with activities not kept, since it relies on the arguments being written out after the edits are made.

Skipping the preset exposes the counter. Today sum is a static int that starts at 0, is set to 4, 7, 11 or 0 by initializeModel, and is moved by one in the switch and list handlers. If the process has been restarted and no preset runs, it would be 0 above a form full of cover, and submit would be refused. Another instance could equally have left its own number behind. Saving sum next to the tab would work, but it keeps two records of one fact.

So I derive the number. countCover looks at the eleven codes and counts those that are not "0", the same comparison initializeForm uses to decide whether ziran_switch, fdjx_switch and buji_switch are on. A null code counts as chosen in both, so the number cannot disagree with the drawing. The presets still give 4, 7, 11 and 0, now as a consequence of their values. Eleven string comparisons per tap cost nothing that matters.

With that, the handlers become simpler. The item handler has the same crossing test five times, once per amount field, comparing the old code with the new one to decide whether sum moves. Once the count is read after the new code is stored, all of that can go, and each case only stores its value and label. Going from a non-"0" sanzhe to "0" drops the count by one, and going from one amount to another leaves it alone, as today.

onSwitchChange gains some safety as well. At present every callback adds or subtracts one, even if the switch reports a state the model already has. Whether SlideSwitchView notifies on setChecked I would have to check, but if it does, redrawing the form after a tab tap could push sum away from the truth. Writing the flag and then counting gives the right number however often the callback arrives.

The count line and the submit button's look are written out three times, and the label has two wordings: 已选择N项险种 from initializeForm and 已选N险种 from the two handlers. I put them in one showCount method and keep the wording the form opens with. That is a small visible difference after a manual change, and it is wanted, because otherwise the line would change its phrasing when the user comes back. The submit check uses countCover too, so a green button and an accepted submit rest on the same number.

A test should run onActivityCreated twice on one instance with a manual change in between, and check the codes, the tab and the count after the second run. It should also save and recreate twice before the view is built, to pin the onCreate reading. A fresh instance must still open on preset 1 with 7. Finally, each preset should give its documented count, and clearing the last cover should turn the button gray and bring up the alert on submit.

@@ -2,10 +2,10 @@
  * Lets the user edit the cover chosen for an Insurance object passed in under the argument key
  * "insurance", then moves on to InrcePriceList. A tab strip applies one of four preset bundles,
  * on/off switches toggle yes/no cover, and pop-up lists pick amounts for the remaining cover.
- * Every path writes into the same static insurance object and keeps the static counter sum equal
- * to the number of cover fields whose code is not "0". Submit is refused with an alert while that
- * count is zero. Setup runs in onActivityCreated: views are bound, preset 1 is applied, the form
- * is drawn, and only then are listeners attached.
+ * Every path writes into the same static insurance object, and the count of chosen cover is read
+ * back from it: the number of cover fields whose code is not "0". Submit is refused with an alert
+ * while that count is zero. Setup runs in onActivityCreated: views are bound, preset 1 is applied
+ * on the first opening only, the form is drawn, and only then are listeners attached.
  */
 package com.velvilia.tran.insurance.fragment;
 
@@ -43,14 +43,18 @@
 	 */
 	private static final int DEFAULTSLIDE=1;
 	/**
-	 * Number of cover fields whose code is not "0". It is static, so it outlives the fragment and
-	 * is shared by all instances; initializeModel resets it, and the click and switch handlers
-	 * move it by one.
-	 */
-	private static int sum=0;
-	
-	/**
-	 * Static as well, so a later instance's initializeView overwrites the object earlier instances
+	 * Value of currentSlide while no preset has been applied yet.
+	 */
+	private static final int NOSLIDE=-1;
+	private static final String SLIDEKEY="slide";
+	/**
+	 * Tab highlighted now. It belongs to the instance, so it outlives the view, and it is written
+	 * to the saved state for an instance recreated by the system.
+	 */
+	private int currentSlide=NOSLIDE;
+	
+	/**
+	 * Static, so a later instance's initializeView overwrites the object earlier instances
 	 * were editing. The same object is handed on to InrcePriceList.
 	 */
 	private static Insurance insurance;
@@ -73,6 +77,22 @@
 	private TextView hphm,insuranceSum,dszx_But,szuo_But,czuo_But,boli_But,huahen_But;
 	private ImageView zsh_image,zhs_image,zqm_image,zdy_image;
 	private TextView zsh_text,zhs_text,zqm_text,zdy_text;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the view is built: a recreated form may be saved again before it
+		// ever gets a view, and the tab must not be lost then.
+		if(savedInstanceState!=null){
+			currentSlide=savedInstanceState.getInt(SLIDEKEY, NOSLIDE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SLIDEKEY, currentSlide);
+	}
 	
 
 	@Override
@@ -100,11 +120,15 @@
 			// Without an insurance argument the form stays empty and only the back button and tabs
 			// get listeners.
 			hphm.setText(insurance.getHphm());
-			// Preset first, then draw, then highlight the tab: initializeForm reads the values
-			// initializeModel just wrote.
-			initializeModel(DEFAULTSLIDE);
+			// The preset is applied on the first opening only. Later insurance already holds the
+			// user's choices, and applying it again would overwrite them.
+			if(currentSlide==NOSLIDE){
+				currentSlide=DEFAULTSLIDE;
+				initializeModel(currentSlide);
+			}
+			// Draw once the model is settled, then highlight the tab.
 			initializeForm();
-			setSlideView(DEFAULTSLIDE);
+			setSlideView(currentSlide);
 			// Switch listeners are attached after initializeForm has set the starting switch
 			// states.
 			jqx_switch.setOnChangeListener(this);
@@ -197,10 +221,36 @@
 		ziran_switch.setChecked(!"0".equals(insurance.getZiran()));
 		fdjx_switch.setChecked(!"0".equals(insurance.getFdjx()));
 		buji_switch.setChecked(!"0".equals(insurance.getBuji()));
+		showCount();
+	}
+	
+	/**
+	 * Counts the cover fields of insurance whose code is not "0", the same test initializeForm
+	 * uses to draw a field as chosen.
+	 */
+	private int countCover(){
+		String[] codes={insurance.getForceFlag(),insurance.getChesun(),insurance.getDaoqiang(),
+				insurance.getZiran(),insurance.getFdjx(),insurance.getBuji(),
+				insurance.getSanzhe(),insurance.getS_zuo(),insurance.getC_zuo(),
+				insurance.getBoli(),insurance.getHuahen()};
+		int count=0;
+		for(String code:codes){
+			if(!"0".equals(code)){
+				count=count+1;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the count of chosen cover and gives the submit button the matching look.
+	 */
+	private void showCount(){
+		int count=countCover();
 		// Submit turns green only when at least one cover is chosen, the same rule onClick
 		// enforces.
-		insuranceSum.setText("已选择"+sum+"项险种");
-		if(sum>0){
+		insuranceSum.setText("已选择"+count+"项险种");
+		if(count>0){
 			submitBut.setTextColor(getResources().getColor(R.color.white));
 			submitBut.setBackgroundResource(R.drawable.green_corners_button);
 		}else{
@@ -215,8 +265,8 @@
 		// Back pops this fragment off the back stack.
 		case R.id.blackBut:getFragmentManager().popBackStack();break;
 		case R.id.submitBut:
-			// Example: after preset 3 sum is 0, so the alert is shown instead of moving on.
-			if(sum>0){
+			// Example: after preset 3 the count is 0, so the alert is shown instead of moving on.
+			if(countCover()>0){
 				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 				InrcePriceList inrcePriceList=new InrcePriceList();
 				Bundle bundle = new Bundle();
@@ -309,9 +359,11 @@
 	
 	/**
 	 * Sets all four tabs to gray with their indicator hidden, then highlights only the chosen one.
-	 * A value outside 0 to 3 leaves every tab gray.
+	 * A value outside 0 to 3 leaves every tab gray. The value is remembered in currentSlide for
+	 * the next time the view is built.
 	 */
 	private void setSlideView(int slide){
+		currentSlide=slide;
 		zsh_text.setTextColor(getResources().getColor(R.color.gray));
 		zhs_text.setTextColor(getResources().getColor(R.color.gray));
 		zqm_text.setTextColor(getResources().getColor(R.color.gray));
@@ -341,14 +393,13 @@
 	}
 	
 	/**
-	 * Fills every cover field for a preset and sets sum to the count of non-"0" codes. Example,
-	 * preset 0: sanzhe 500000, chesun, buji and forceFlag are non-zero, so sum is 4. Preset 1 adds
+	 * Fills every cover field for a preset; countCover then gives the number in brackets. Preset 0
+	 * sets sanzhe 500000, chesun, buji and forceFlag to non-zero codes (4). Preset 1 adds
 	 * s_zuo, boli and daoqiang (7). Preset 2 sets all eleven (11). Preset 3 clears everything (0).
 	 */
 	private void initializeModel(int slide){
 		switch (slide) {
 		case 0:
-			sum=4;
 			insurance.setSanzhe("500000");
 			insurance.setSanzhe_text("50万");
 			insurance.setS_zuo("0");
@@ -367,7 +418,6 @@
 			insurance.setFdjx("0");
 			break;
 		case 1:
-			sum=7;
 			insurance.setSanzhe("500000");
 			insurance.setSanzhe_text("50万");
 			insurance.setS_zuo("50000");
@@ -386,7 +436,6 @@
 			insurance.setFdjx("0");
 			break;
 		case 2:
-			sum=11;
 			insurance.setSanzhe("500000");
 			insurance.setSanzhe_text("50万");
 			insurance.setS_zuo("50000");
@@ -405,7 +454,6 @@
 			insurance.setFdjx("1");
 			break;
 		case 3:
-			sum=0;
 			insurance.setSanzhe("0");
 			insurance.setSanzhe_text("不投保");
 			insurance.setS_zuo("0");
@@ -441,7 +489,7 @@
 		
 		/**
 		 * The code is named sum but is the value passed to the constructor; it is unrelated to the
-		 * outer counter.
+		 * count of chosen cover.
 		 */
 		public void onClick(View view) {
 			switch (sum) {
@@ -457,13 +505,7 @@
 
 	@Override
 	public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
-		if(isChecked){
-			sum=sum+1;
-		}else{
-			sum=sum-1;
-		}
-		// The label shown here and the one initializeForm builds are worded differently.
-		insuranceSum.setText("已选"+sum+"险种");
+		// A repeated report of the same state just writes the same code again.
 		switch(switchView.getId()){
 		case R.id.jqx_switch:insurance.setForceFlag((isChecked?"1":"0") );break;
 		case R.id.chesun_switch:insurance.setChesun((isChecked?"1":"0") );break;
@@ -473,14 +515,8 @@
 		case R.id.buji_switch:insurance.setBuji((isChecked?"1":"0") );break;		
 		}
 		// The submit button's look is recomputed after every change, so it turns gray again once
-		// sum drops to 0.
-		if(sum>0){
-			submitBut.setTextColor(getResources().getColor(R.color.white));
-			submitBut.setBackgroundResource(R.drawable.green_corners_button);
-		}else{
-			submitBut.setTextColor(getResources().getColor(R.color.gray));
-			submitBut.setBackgroundResource(R.drawable.gray_corners_button_1);
-		}
+		// the count drops to 0.
+		showCount();
 	}
 	
 	// Each array item has the form "name,value"
@@ -533,91 +569,32 @@
 			}
 			switch (textView.getId()) {
 			case R.id.dszx_But:
-				// sum changes only when a field crosses between "0" and non-"0". Example: sanzhe
-				// 500000 picked as 0 gives sum-1, 0 picked as 500000 gives sum+1, and 500000
-				// picked as 100000 leaves it unchanged. The old value has to be read before it is
-				// overwritten below.
-				if("0".equals(insurance.getSanzhe())){
-					if(!"0".equals(value)){
-						sum=sum+1;
-					}
-				}else{
-					if("0".equals(value)){
-						sum=sum-1;
-					}
-				}
 				// Stores the code and the label together so that initializeForm and the next
 				// dialog show the same choice.
 				insurance.setSanzhe(value);
 				insurance.setSanzhe_text(name);
 				break;
 			case R.id.szuo_But:	
-				// Same rule as for sanzhe: the count moves only on a change between none and some
-				// cover.
-				if("0".equals(insurance.getS_zuo())){
-					if(!"0".equals(value)){
-						sum=sum+1;
-					}
-				}else{
-					if("0".equals(value)){
-						sum=sum-1;
-					}
-				}
 				insurance.setS_zuo(value);
 				insurance.setS_zuo_text(name);
 				break;
 			case R.id.czuo_But:
-				// Same transition rule, applied to the c_zuo field.
-				if("0".equals(insurance.getC_zuo())){
-					if(!"0".equals(value)){
-						sum=sum+1;
-					}
-				}else{
-					if("0".equals(value)){
-						sum=sum-1;
-					}
-				}
 				insurance.setC_zuo(value);
 				insurance.setC_zuo_text(name);
 				break;
 			case R.id.boli_But:
-				// Same transition rule; here the value is a glass type rather than an amount.
-				if("0".equals(insurance.getBoli())){
-					if(!"0".equals(value)){
-						sum=sum+1;
-					}
-				}else{
-					if("0".equals(value)){
-						sum=sum-1;
-					}
-				}
+				// Here the value is a glass type rather than an amount.
 				insurance.setBoli(value);
 				insurance.setBoli_text(name);
 				break;
 			case R.id.huahen_But:
-				// Same transition rule, applied to the huahen field.
-				if("0".equals(insurance.getHuahen())){
-					if(!"0".equals(value)){
-						sum=sum+1;
-					}
-				}else{
-					if("0".equals(value)){
-						sum=sum-1;
-					}
-				}
 				insurance.setHuahen(value);
 				insurance.setHuahen_text(name);
 				break;
 			}
 			// The label and submit button are refreshed after each pick, mirroring onSwitchChange.
-			insuranceSum.setText("已选"+sum+"险种");
-			if(sum>0){
-				submitBut.setTextColor(getResources().getColor(R.color.white));
-				submitBut.setBackgroundResource(R.drawable.green_corners_button);
-			}else{
-				submitBut.setTextColor(getResources().getColor(R.color.gray));
-				submitBut.setBackgroundResource(R.drawable.gray_corners_button_1);
-			}
+			// The new code has to be stored by now, because the count is read from insurance.
+			showCount();
 			// The dialog closes only after the model and views are updated.
 			selectDialog.dismiss();
 		}
